The optimistic lock watches a key and opens a transaction, but a caller never learns what the key held when the watch began. Check-and-set needs that value to compute the new one. Today a caller has to read it over a separate connection, and reading on the lock's own connection after locking only queues the read. Locking should read the watched key's current value once, on the held connection, and keep it available as text or bytes until unLock. A missing key should give null. A key holding a non-string value should now make locking fail.

At the moment `lock` borrows a connection and stores the key in `lockedObject`. It calls `jedis.watch(lockedObject)` and, when the reply equals `LockConstants.OPTIMISTIC_LOCK_WATCH_SUCCESSED`, opens `transaction = jedis.multi()` and returns. From then until `unLock` the instance only offers `modify(String)`, `modify(byte[])` and `delete`, and each of these queues a command on the transaction. So the class watches a key but never reads it. That is odd for a lock described as check-and-set for read-heavy use, because the "check" part has nothing to work with. A caller that wants to increment a counter or merge into a stored document has nowhere to get the old value from.

The caller cannot fix this alone. The connection is private, and once `multi()` has run, any GET on it would be queued and answered only at EXEC, which is too late. Reading on another pooled connection before calling `lock` leaves a window in which a change would slip in unwatched. Reading on another connection after `lock` works, but it costs a second connection for every lock. The natural place for the read is inside `lock`, after WATCH has succeeded and before MULTI. Redis then tracks the key from the moment of the read, and any later change makes EXEC return null, which `unLock` already reports as a conflict.

I will keep the read as raw bytes in a new private field, `currentValue`, using `jedis.get(byte[])` with the key encoded the same way `modify(byte[])` encodes it, as `lockedObject.getBytes(StandardCharsets.UTF_8)`. Keeping bytes rather than a String matches the two `modify` overloads. Values written through the byte overload need not be valid UTF-8, so decoding early would damage them. I will expose two accessors. `getValue()` decodes the bytes as UTF-8. `getValueBytes()` returns a clone, so a caller cannot change the stored copy that a later `getValue()` would decode.

I considered running the read lazily on the first call to `getValue`. That cannot work here, because by then the transaction is already open, and a GET inside MULTI returns a queued response instead of a value. Returning a `Response` to callers would force them through EXEC before they could decide what to write. Reading once at lock time is simpler and it is the only correct option.

Lifetime is the next thing to settle. `lock` sets `currentValue = null` before borrowing, so a failed lock never leaves the previous lock's value behind. That matters because the class comment says one instance serves one lock at a time, which suggests instances get reused. The `JedisException` catch also clears it. That covers a GET that succeeds followed by a `multi()` that throws, where the field would otherwise hold a value for a lock that was never granted. In `unLock` the `finally` block already runs on every path once a transaction exists. I will clear the field there next to `returnJedis(jedis, isBroken)` and extend the comment above it to say so. After `unLock` both accessors return null, and a value can never outlive its watch.

Now the edge cases. If the key does not exist, Redis GET returns nil, Jedis gives null, and both accessors return null. That is the same null a caller sees before any lock, and the javadoc will state both cases. If the key holds a hash or list, GET fails with a WRONGTYPE error. In Jedis that error probably arrives as a `JedisDataException`, a subclass of `JedisException`, so it falls into the existing catch. The connection goes back as broken and `lock` throws the usual "Data share conflicts" `ServiceException`. This is a new failure for such keys. It is acceptable, though, since the class writes with SET and is meant for string keys, and the task says so openly. Apart from this, the success path keeps its log line and its return, and the failure path keeps the same message and error code.

Here is an example. Suppose key "order:1" holds "v0". Today `lock("order:1")` leaves nothing readable, and the caller must open a second connection to learn "v0". With the change, `lock("order:1")` issues WATCH, then GET, then MULTI. `getValue()` returns "v0" and `getValueBytes()` returns the two bytes 'v','0'. The caller can then call `modify("v1")` and `unLock()`. After `unLock`, `getValue()` returns null. If a second client sets "order:1" to "x" between the GET and EXEC, EXEC returns null and `unLock` throws the existing "modified by another business" exception. The "v0" the caller read is exactly the value the watch protected.

Existing usage stays the same. An `OptimisticLock` built with `new OptimisticLock()` and used through `modify`, `delete` and `unLock` sends the same Redis commands on those calls. `modify` and `delete` are not touched, `unLock` only gains the clearing of the field, and the new field only affects the new accessors. No stored format changes, because writes stay plain SET and DEL. The only extra traffic is one GET per lock on the connection that is already borrowed.

Along with the code, the class comment at the top needs updating, since it describes `lock` as only WATCH plus MULTI. It should mention the read and the two accessors so that it stays accurate.

A test should cover the following. It should lock a key with a known value and assert that `getValue` returns it. It should lock a missing key and assert null. It should check that `getValueBytes` gives back bytes written through `modify(byte[])` unchanged, and that changing the returned array does not change a second call. It should check that both accessors return null after `unLock`, on both the success path and the conflict path. Finally, it should check that locking a key holding a hash throws `ServiceException`.

@@ -1,7 +1,8 @@
 /*
- * Implements check-and-set on a Redis key: lock WATCHes the key and opens a MULTI transaction on
- * one borrowed connection, modify and delete queue writes on it, and unLock runs EXEC and returns
- * the connection. If another client changes the key between lock and unLock, EXEC applies nothing
+ * Implements check-and-set on a Redis key: lock WATCHes the key, reads its current value and opens a
+ * MULTI transaction on one borrowed connection, getValue and getValueBytes return the value read
+ * there, modify and delete queue writes on it, and unLock runs EXEC and returns the connection.
+ * If another client changes the key between lock and unLock, EXEC applies nothing
  * and unLock reports the conflict. The connection and transaction stay in fields across these
  * calls, so one instance serves one lock at a time.
  */
@@ -33,6 +34,12 @@
     private Transaction transaction;
 
     /**
+     * Value of the key read in lock after WATCH and before MULTI, or null when the key does not exist
+     * or no lock is held. Cleared again in unLock.
+     */
+    private byte[] currentValue;
+
+    /**
      * 锁定资源
      *
      * @param lockedObject 需加锁的资源对象
@@ -40,18 +47,23 @@
      */
     @Override
     public void lock(String lockedObject) throws ServiceException {
+        currentValue = null;
         jedis = getJedis();
         if (jedis != null) {
             try {
                 this.lockedObject = lockedObject;
                 String ret = jedis.watch(lockedObject);
                 if (LockConstants.OPTIMISTIC_LOCK_WATCH_SUCCESSED.equals(ret)) {
+                    // Read after WATCH so a later change is detected, and before MULTI so the read
+                    // is answered now instead of being queued.
+                    currentValue = jedis.get(lockedObject.getBytes(StandardCharsets.UTF_8));
                     transaction = jedis.multi();
                     LOGGER.info("get optimistic lock successed, lock: {}", lockedObject);
                     return;
                 }
             } catch (JedisException e) {
                 LOGGER.warn("get optimistic lock exception.", e);
+                currentValue = null;
                 returnJedis(jedis, true);
             }
         }
@@ -88,6 +100,27 @@
     }  
 
     /**
+     * 获取加锁时读取的数据
+     *
+     * @return 加锁时键对应的值（按UTF-8解码），键不存在或未持有锁时返回null
+     */
+    public String getValue() {
+        if (currentValue == null) {
+            return null;
+        }
+        return new String(currentValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 获取加锁时读取的原始数据
+     *
+     * @return 加锁时键对应值的副本，键不存在或未持有锁时返回null
+     */
+    public byte[] getValueBytes() {
+        return currentValue == null ? null : currentValue.clone();
+    }
+
+    /**
      * 释放资源，必须确保解锁
      *
      * @throws ServiceException 解锁失败异常
@@ -110,8 +143,9 @@
                 LOGGER.error("release optimistic lock exception, lock: {}", lockedObject, e);
                 throw new ServiceException(String.valueOf(ErrorCode.RESOURCE_NOT_EXIST), "Data share conflicts");
             } finally {
-                // Runs on every path once a transaction exists, marking the connection broken only
-                // after a Redis error.
+                // Runs on every path once a transaction exists, dropping the value read in lock and
+                // marking the connection broken only after a Redis error.
+                currentValue = null;
                 returnJedis(jedis, isBroken);
             }
         }
